PlanTypeRequest carries a server PlanType_ID and a LastVersion/Version pair, but it cannot say what they mean together. Every caller has to work out for itself whether a holiday type was never uploaded, was edited since its last upload, or is already in step with the server. Each caller also moves the version numbers by hand when the type is edited or an upload succeeds. The request should answer those questions and handle those transitions itself, so upload and edit code share one consistent notion of sync state. The fields and the upload format must stay exactly as they are.

Today the class is a plain holder. It has a local int id, a String PlanType_ID that stays null until a server value is set, and two ints, LastVersion and Version. The field comments call these "上次同步的版本号" and "当前版本号", but nothing in the class connects them. Whoever holds a request has to compare the two numbers and null-check PlanType_ID to know whether anything must be sent. Because no code in the class encodes this, each caller can quietly use a different rule.

What I know of the callers shows the cost. The upload side copies LastVersion, id, PlanType_ID and remark out of a stored PlanType one field at a time. After sending, it writes the request's Version back into the type's LastVersion. The edit screen copies the request's fields into a PlanType, LastVersion among them. So the "has this been synced" logic is spread across callers as loose get/set pairs. That is the gap I want to close, and it is specific to this class: it is the only class that pairs a server key with a version pair for upload.

I want the request to report one of three states. NEW means there is no server id yet, so the type has never been uploaded. MODIFIED means the server knows the type but Version has drifted from LastVersion. SYNCED means the server knows the type and the two versions agree. A small public nested enum, SyncState, names these. Returning an enum beats a pair of booleans, because three states do not map onto two flags without an invalid fourth combination. A switch over the enum also reads well in upload code.

The state is computed, not stored. I deliberately add no new instance field. The class is Serializable with serialVersionUID 1L and is sent to a server whose format I must not touch, so its fields must stay exactly as they are. A nested enum type adds no state to instances. For the same reason, none of the new methods starts with get or is. The request probably goes through a JSON library. Field-based serializers ignore methods entirely. Bean-style serializers would pick up a getSyncState or isSynced accessor as an extra property and change the payload. Names like syncState(), hasServerId(), needsUpload(), markModified(), markSynced() and applyServerResult(...) avoid that risk. That same concern is why I leave UserId set-only and add no getter for it.

hasServerId() decides whether PlanType_ID counts as present. The existing comment says it stays null until a server value is set. I also treat an empty or whitespace-only string as absent, because a blank server id cannot address anything on the server. The check is PlanType_ID != null && PlanType_ID.trim().length() > 0. I use length() rather than isEmpty() so it matches the most conservative platform level. The comment above getPlanType_ID needs a sentence about this, or it would describe the field as if null were the only unset value.

syncState() checks hasServerId() first and returns NEW when it is false, whatever the versions say. A type the server has never seen must be uploaded even if its two numbers happen to be equal, and both default to 0, so they usually will be. Only then does it compare Version != LastVersion and return MODIFIED or SYNCED. needsUpload() is simply syncState() != SyncState.SYNCED. Upload code that does not care which kind of change is pending gets a single boolean.

For transitions I add three operations. markModified() records a local edit by setting Version to Math.max(Version, LastVersion) + 1. I take the maximum rather than just incrementing Version because of how requests are built. The upload side copies LastVersion from storage, and Version may be left at its default of 0. A plain increment would then give a Version below LastVersion, which still reads as MODIFIED but would later push a smaller number back as the synced version. With the maximum, the edited version is always ahead of what was last synced.

markSynced() sets LastVersion = Version. It mirrors what the upload side does today when it writes the request's Version into the stored type's LastVersion. Now the request itself can be brought into the same state. applyServerResult(String planTypeId, int serverVersion) covers the case where the server replies with its key and the version it now holds. It stores the id only when that id is non-null and non-blank, so a reply without an id does not erase a known one. It then sets both Version and LastVersion to serverVersion. A negative serverVersion is rejected with an IllegalArgumentException. Versions only count up from 0, and taking a negative one would make the next markModified() produce odd numbers.

Take a freshly created request, such as the edit screen builds. It has a name, colors, canDel true and a create time set, while PlanType_ID is null and both versions are 0. Today nothing in the class can say whether it must be sent. With the new methods, syncState() returns NEW and needsUpload() returns true. After applyServerResult("t1", 1), PlanType_ID is "t1", Version and LastVersion are both 1, and syncState() returns SYNCED. A later markModified() moves Version to 2 and the state to MODIFIED. markSynced() then lifts LastVersion to 2 and the state is SYNCED again.

Now take a request filled the way the upload side fills it. PlanType_ID is "t1", LastVersion is 3, and Version is left at 0. Today a caller comparing the numbers must guess what a Version of 0 means. Under the new rule, syncState() reports MODIFIED, since 0 differs from 3, and that is an honest reading of the fields as they stand. If the caller then calls markModified(), Version becomes max(0, 3) + 1 = 4, not 1. If the caller instead applies the server's answer of version 3, the state is SYNCED with both numbers at 3.

Nothing existing changes. Every getter and setter keeps its body, so every current call still compiles and returns what it returns now. That includes the edit screen copying isCanDel, getPlanType_ID, getRemark, getCreateTime and getLastVersion into a PlanType, and the upload side reading getId and getVersion. toString stays as it is, with the same fields in the same order and the same text, and the no-argument constructor the network code uses is untouched. The new enum lives inside the class, so it needs no import. The new code uses only Math.max, String methods and IllegalArgumentException, so no import is needed either.

The documentation has to keep up. The header comment says what the class mirrors and that only UserId is set-only. Both stay true, and I add a sentence that the class now reports its sync standing and moves the version pair. The Chinese class Javadoc and the two field comments gain the agreed meaning: LastVersion is the version last accepted by the server, Version counts local edits, equal values mean nothing is pending, and a missing PlanType_ID means never uploaded. getLastVersion gets a short note about the 0 defaults and why a fresh request is NEW rather than SYNCED.

A test should pin down these cases. A default request is NEW and needs upload. A request whose PlanType_ID is "" or "  " is still NEW. A request with an id and equal versions is SYNCED, and with unequal versions is MODIFIED. markModified() on LastVersion 3 and Version 0 yields 4. markSynced() makes the versions equal. applyServerResult(null, 5) keeps an existing id and sets both versions to 5, and applyServerResult with -1 throws. The test should also confirm that toString output is unchanged for a populated request, to show the payload and debug text are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Mirrors one holiday type for upload, with both its local id and its server PlanType_ID, two
  * display colors, a deletable flag, a remark, a creation time and the version pair. Nearly every
- * field has both a getter and a setter; only UserId is set-only.
+ * field has both a getter and a setter; only UserId is set-only. On top of the plain accessors
+ * it can report where it stands in syncing (never uploaded, changed since the last upload, or in
+ * step with the server) and move the version pair when the type is edited or an upload succeeds.
  */
 package com.example.a14409.overtimerecord.bean;
 
@@ -9,10 +11,25 @@
 
 /**
  * 假期类型上传参数，字段名与 PlanType 一致
+ * <p>
+ * Version 是本地当前版本号，LastVersion 是上次成功同步时的版本号，两者相等即表示已同步；
+ * PlanType_ID 为空表示该类型还没有上传过服务器。
  */
 public class PlanTypeRequest implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where a holiday type stands relative to the server.
+     */
+    public enum SyncState {
+        /** No server PlanType_ID yet, so the type has never been uploaded. */
+        NEW,
+        /** Known to the server, but Version has moved away from LastVersion. */
+        MODIFIED,
+        /** Known to the server and Version equals LastVersion. */
+        SYNCED
+    }
 
     //本地id
     private int id;
@@ -32,9 +49,9 @@
     private String PlanType_ID;
     //用户ID
     private String UserId;
-    //上次同步的版本号
+    //上次同步成功时的版本号，与 Version 相等表示没有待上传的修改
     private int LastVersion;
-    //当前版本号
+    //当前版本号，本地每修改一次加一
     private int Version;
 
     public int getId() {
@@ -102,7 +119,7 @@
 
     /**
      * PlanType_ID is the server's key and stays null until a server value is set, while id is the
-     * local key and reads 0 when unset.
+     * local key and reads 0 when unset. An empty or blank PlanType_ID counts as unset as well.
      */
     public String getPlanType_ID() {
         return PlanType_ID;
@@ -112,10 +129,22 @@
         PlanType_ID = planType_ID;
     }
 
+    /**
+     * True when the type carries a non-blank server PlanType_ID, i.e. it has been uploaded at
+     * least once.
+     */
+    public boolean hasServerId() {
+        return PlanType_ID != null && PlanType_ID.trim().length() > 0;
+    }
+
     public void setUserId(String userId) {
         UserId = userId;
     }
 
+    /**
+     * LastVersion is the Version the server last accepted; both default to 0, so a fresh request
+     * with neither set reads as unchanged and only its missing PlanType_ID makes it NEW.
+     */
     public int getLastVersion() {
         return LastVersion;
     }
@@ -130,6 +159,61 @@
 
     public void setVersion(int version) {
         Version = version;
+    }
+
+    /**
+     * Works out the sync state from PlanType_ID and the version pair. A type without a server
+     * id is NEW whatever its versions say.
+     */
+    public SyncState syncState() {
+        if (!hasServerId()) {
+            return SyncState.NEW;
+        }
+        if (Version != LastVersion) {
+            return SyncState.MODIFIED;
+        }
+        return SyncState.SYNCED;
+    }
+
+    /**
+     * True unless the type is SYNCED, i.e. it still has to be sent to the server.
+     */
+    public boolean needsUpload() {
+        return syncState() != SyncState.SYNCED;
+    }
+
+    /**
+     * Records one local edit: Version moves one past the larger of Version and LastVersion, so
+     * the result is always ahead of the last synced version even if Version was never set.
+     */
+    public void markModified() {
+        Version = Math.max(Version, LastVersion) + 1;
+    }
+
+    /**
+     * Records that the current Version has been accepted by the server, leaving the type SYNCED
+     * as long as it has a server id.
+     */
+    public void markSynced() {
+        LastVersion = Version;
+    }
+
+    /**
+     * Takes over the server's answer to an upload: the server id (ignored when null or blank, so
+     * an existing id is kept) and the version the server now holds, which becomes both Version
+     * and LastVersion.
+     *
+     * @throws IllegalArgumentException if serverVersion is negative
+     */
+    public void applyServerResult(String planTypeId, int serverVersion) {
+        if (serverVersion < 0) {
+            throw new IllegalArgumentException("serverVersion < 0: " + serverVersion);
+        }
+        if (planTypeId != null && planTypeId.trim().length() > 0) {
+            PlanType_ID = planTypeId;
+        }
+        Version = serverVersion;
+        LastVersion = serverVersion;
     }
 
     /**
